Phone numbers and verification codes reach the auth service exactly as they were typed or pasted. A number copied from a contact card, such as "138-0000-0000" or one grouped with spaces, goes out with its separators, and digits typed in full-width form are not converted either. Requesting a code and logging in with it should both accept such input and send the same plain digits, with a leading plus kept. Anything that is not just a number with separators must still be sent as entered, so the service goes on judging it. Password login is out of scope.

Both requests on the code path hand over the raw strings. reqGetCode passes phone straight to reqGetCode2, and reqCodeLogin passes username and code straight to the service call of the same name. CodeLoginFragment and PwdLoginFragment each build this presenter for themselves, and their strings probably come from text fields, so whatever the keyboard or clipboard produced is what gets sent.

That matters because phone numbers are rarely copied as bare digits. Contact cards group them with spaces or hyphens, some sources use non-breaking spaces or wrap the number in invisible direction marks, and a Chinese keyboard can produce full-width digits. The user sees a correct number in all these cases. Whether the service tolerates any of them still has to be checked, but nothing on this side makes the form uniform. There is also a mismatch risk: if someone requests a code with "138 0000 0000" and then logs in with "13800000000", the service receives two different strings for one phone.

I want the clean-up in the presenter, since both code requests pass through it and the two can then never disagree about the form of a number. Doing it in the view would depend on every screen remembering it. A single helper, toPlainNumber, serves the phone, the username of a code login and the code itself, because all three are numbers that people paste with the same clutter.

A plain trim would be smaller, but it leaves inner spaces, hyphens and full-width digits alone, and those are the likelier trouble. Deleting every non-digit goes too far the other way: "1380000000x" would silently become a shorter number, and a request could go to a phone nobody entered. So the helper only removes characters it recognises as separators, and as soon as it meets anything else it returns the input untouched. An entry that contains letters or other symbols therefore reaches the service exactly as it does now, and the service's own error remains the answer.

Take "138-0000-0000" in reqGetCode. Today that very string, hyphens included, is the first argument of reqGetCode2; afterwards it is "13800000000". For reqCodeLogin with username "+86 138 0000 0000" and code "12 34 56", today both go out with their spaces, and afterwards they are "+8613800000000" and "123456". An input that is already plain, such as "13800000000", comes out with the same characters, so ordinary use is unaffected.

The plus is accepted only while nothing has been collected yet, so "138+0000" counts as something other than a number and is passed on as typed. I keep the country prefix instead of stripping it, since I can't tell from here which form the service wants. Parentheses are deliberately not separators: in "+44 (0)20" the zero in brackets should not be dialled along with the prefix, and merely dropping the brackets would build a wrong number. Null, an empty string, blanks only, or a lone plus contain no digit, so they are handed on unchanged as well.

For separators I rely on Character's categories instead of a hand-made list. Dash punctuation covers the ordinary hyphen and its typographic relatives, space separators include the non-breaking space, and format characters cover the direction marks; isWhitespace adds tabs and line breaks. Character.digit with radix 10 recognises full-width digits and yields their value, which I write back as ASCII. The comment at the top says arguments are simply forwarded, so it has to mention the new step.

A test should drive reqGetCode and reqCodeLogin with a stand-in for the auth service and look at the strings that arrive. I would pin down the hyphenated, space-grouped, full-width and direction-marked forms of one number all giving the same digits, the leading plus surviving, and "1380000000x", "(010) 1234", blanks and null arriving untouched. A further case should check that the two requests send an identical number when the phone is typed in two different ways.

@@ -1,6 +1,7 @@
 /*
  * Connects the login views to the YueyunClient auth service. Each request method forwards its
- * arguments together with one of the shared callback objects. When the service answers, the
+ * arguments together with one of the shared callback objects. On the code path, phone numbers and
+ * codes are first reduced to plain digits where possible. When the service answers, the
  * callback first checks checkView() before touching the view. In every branch it ends the view's
  * progress with completeRefresh, and it reports failures through showError.
  */
@@ -18,6 +19,42 @@
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number or verification code to plain ASCII digits, keeping a
+     * leading plus. Input that holds anything besides digits and separators is returned as it came,
+     * so that the service still judges it.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also recognises full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        return hasDigit ? number.toString() : input;
+    }
+
+    /** Spaces, dashes and the invisible direction marks that come along with copied numbers. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
 
@@ -91,7 +128,7 @@
 
     @Override
     public void reqGetCode(String phone) {
-        YueyunClient.getInstance().getAuthService().reqGetCode2(phone, getCodeCallback);
+        YueyunClient.getInstance().getAuthService().reqGetCode2(toPlainNumber(phone), getCodeCallback);
     }
 
     @Override
@@ -103,7 +140,9 @@
 
     @Override
     public void reqCodeLogin(String username, String code) {
-        YueyunClient.getInstance().getAuthService().reqCodeLogin(username,code,true,true,loginCallback);
+        // The number must take the same form here as in reqGetCode, however it was typed.
+        YueyunClient.getInstance().getAuthService().reqCodeLogin(toPlainNumber(username),
+                toPlainNumber(code),true,true,loginCallback);
     }
 
 }
